Paying the first instalment always needs an extra step that is often pointless. The pay button refuses with "请选择支付银行卡" until a card has been chosen. The only way to choose one is to tap the card row, wait for the bound cards to load, and pick from a bottom list, even when the user has bound just one card. When exactly one card is bound, the screen should choose it on opening and show its masked label, so the user can go straight to paying. Users with several cards, or none, should see the screen behave as it does now.

Today the chosen card lives in `allinUserBankId` and `bankCard`, and both start as "". The only code that fills them is the `onSelect` callback of the bottom list built in `getBindList`. That method runs only from the click listener on `to_pay_for_select_bankCard_tv`. The pay button checks `Utils.isBlank(allinUserBankId)` first and shows "请选择支付银行卡" while it is blank. So every payment needs a tap on the card row, a network round trip, and a pick from a list, even when that list has a single entry.

The data to avoid this is already in hand. `getBindList` fetches the bound cards, builds a masked label for each, and knows the id and full number behind every label. What is missing is a way to run that lookup on opening without showing the list. The fix that fits is to give `getBindList` a boolean saying whether the user asked for the chooser. `onBindView` calls it once with false, right after `getInsLoanBudgetDetail()`. The card row's click listener calls it with true, so a tap behaves exactly as before.

I considered two alternatives. A second, separate request method would duplicate the request, the Gson parsing and the label building. Opening the bottom list automatically on start would push a popup onto the screen before the user has seen the amounts. Sharing the one method keeps the label format identical in both paths. It also means the quiet path and the chooser cannot drift apart.

The quiet path acts only when the list has exactly one card and `allinUserBankId` is still blank. The blank check matters because both requests are asynchronous. If the user taps the card row and picks a card before the quiet response arrives, the quiet response must not overwrite that choice. With two or more cards, guessing would be wrong, so nothing is selected and the row keeps its current text. After the quiet path, the method returns before the `XPopup` builder, so no list appears.

With no cards, the chooser path still shows "未找到可用的还款卡，请先进行绑卡". The quiet path shows nothing, because a toast the user did not ask for, at screen open, would be noise. They get the same prompt the moment they tap the row. Turning the plain `else` into `else if (showChooser)` does this, and the comment above the size check has to say so.

To keep the two paths consistent, I am moving the three assignments in `onSelect` into a small `selectBankCard(label, userBankId, cardNumber)` helper. They set the row text, the id and the card number. The bottom list passes the tapped `text` and the entry at `position`. The quiet path passes `strings[0]` and entry 0. I avoid naming the element type of `getData()`, and pass plain strings instead, so the helper needs nothing beyond what the file already touches. The parameter names differ from the fields so they do not shadow them.

Some edge cases carry over from the existing label code. A card number shorter than four characters makes `substring` throw inside the loop. The surrounding `catch (Exception e)` swallows it, so the quiet lookup silently selects nothing and the user falls back to tapping. A network failure on the quiet call only prints the stack trace in `onError`, which leaves the current behaviour intact. `showChooser` is captured by the anonymous callback, which is fine because the parameter is never reassigned. The early `return` sits inside `onSuccess`, so it only ends that callback.

Here is an example. A user has a single bound card, number 6222000011112222, with bank name B. Today the row keeps its layout text, `allinUserBankId` stays "", and tapping pay shows "请选择支付银行卡". After the change, the quiet lookup builds the label "B 6222***2222". `selectBankCard` puts that label in the row, stores the card's `allinUserBankId`, and stores "6222000011112222" in `bankCard`. The pay button then moves on to the contract check and the password popup, which shows "银行卡:6222000011112222". Now take a user with two cards: `strings.length` is 2, nothing is set, and the pay button still asks for a card exactly as now.

Some comments would become false and must change with the code. The field comment on `allinUserBankId` says it stays "" until the user picks one. The pay-button comment says the same in passing. The Javadoc of `getBindList` says it always offers a bottom list. The empty-list comment says an empty list always shows a prompt. Nothing in `toPay`, `beforePwsPay` or `showPayPOp` changes, because they already read `allinUserBankId` and `bankCard` however those were set. The request sent to `getBindBankInfo` is unchanged, so no server contract moves.

A test should check four things: a one-card response with no prior choice fills the row, the id and the number, and opens no list; a one-card response after a manual pick leaves the pick alone; a two-card or empty response in quiet mode changes nothing and shows no toast; and a tap on the row still shows the list, or the empty-card prompt, as before.

@@ -143,6 +143,10 @@
 
         getInsLoanBudgetDetail();
 
+        // Looks up the bound cards quietly so that a user with a single card does not have to pick
+        // it before paying. Nothing is shown when there are none or several.
+        getBindList(false);
+
     }
 
     /**
@@ -265,8 +269,9 @@
         tv_money = findViewById(R.id.tv_money);
         checkbox1 = findViewById(R.id.checkbox1);
         btn_toPay = findViewById(R.id.btn_toPay);
-        // Pay is blocked until a card has been picked (allinUserBankId stays "" until then) and
-        // the contract box is ticked. After that it opens the password popup directly.
+        // Pay is blocked until a card has been picked or preselected on open (allinUserBankId
+        // stays "" until then) and the contract box is ticked. After that it opens the password
+        // popup directly.
         btn_toPay.setOnClickListener(view -> {
             if (Utils.isBlank(allinUserBankId)) {
                 ToastUtils.showToast(ToPayForActivity.this, "请选择支付银行卡", 1);
@@ -295,7 +300,7 @@
         to_pay_for_select_bankCard_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBindList();
+                getBindList(true);
             }
         });
         gridView = findViewById(R.id.gridView);
@@ -386,8 +391,8 @@
 
     TextView to_pay_for_select_bankCard_tv;
     /**
-     * Id of the bank card chosen in getBindList. It is "" until the user picks one, which the pay
-     * button checks.
+     * Id of the bank card chosen in getBindList. It is "" until the user picks one, or until the
+     * only bound card is selected on open, which the pay button checks.
      */
     String allinUserBankId = "";
     /**
@@ -396,10 +401,20 @@
     String bankCard = "";
 
     /**
-     * Fetches the user's bound cards and offers them in a bottom list. Choosing one stores its id
-     * and number and shows the masked label.
-     */
-    private void getBindList() {
+     * Stores the chosen card's id and number and shows its masked label in the card row.
+     */
+    private void selectBankCard(String label, String userBankId, String cardNumber) {
+        to_pay_for_select_bankCard_tv.setText(label);
+        allinUserBankId = userBankId;
+        bankCard = cardNumber;
+    }
+
+    /**
+     * Fetches the user's bound cards. With showChooser true they are offered in a bottom list, and
+     * choosing one stores its id and number and shows the masked label. With showChooser false no
+     * list or prompt is shown; a single bound card is selected if none has been chosen yet.
+     */
+    private void getBindList(boolean showChooser) {
         MyOkHttpClient client = new MyOkHttpClient(this);
         JSONObject params = new JSONObject();
         try {
@@ -419,8 +434,8 @@
                     JSONObject object = new JSONObject(result);
                     Gson gson = new Gson();
                     final BindBankInfo bindBankInfo = gson.fromJson(result, BindBankInfo.class);
-                    // An empty list only shows a prompt to bind a card first, and the current
-                    // choice is left as it was.
+                    // An empty list leaves the current choice as it was, and shows a prompt to bind a
+                    // card first only when the chooser was asked for.
                     if (bindBankInfo.getData().size() > 0) {
                         String[] strings = new String[bindBankInfo.getData().size()];
                         for (int i = 0; i < bindBankInfo.getData().size(); i++) {
@@ -432,17 +447,24 @@
                             strings[i] = bindBankInfo.getData().get(i).getBankOrgan() + " " + bindBankInfo.getData().get(i).getBankCard().substring(0, 4) + "***" + bindBankInfo.getData().get(i).getBankCard().substring(bindBankInfo.getData().get(i).getBankCard().length() - 4);
                         }
 
+                        // Quiet lookup on open: only a lone card is taken, and only while nothing
+                        // has been chosen, so a pick made in the meantime is kept.
+                        if (!showChooser) {
+                            if (strings.length == 1 && Utils.isBlank(allinUserBankId)) {
+                                selectBankCard(strings[0], bindBankInfo.getData().get(0).getAllinUserBankId(), bindBankInfo.getData().get(0).getBankCard());
+                            }
+                            return;
+                        }
+
                         new XPopup.Builder(ToPayForActivity.this).asBottomList("请选择支付银行卡", strings, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                to_pay_for_select_bankCard_tv.setText(text);
                                 // The selected position indexes the same data list the labels were
                                 // built from, so the label and the stored id match.
-                                allinUserBankId = bindBankInfo.getData().get(position).getAllinUserBankId();
-                                bankCard = bindBankInfo.getData().get(position).getBankCard();
+                                selectBankCard(text, bindBankInfo.getData().get(position).getAllinUserBankId(), bindBankInfo.getData().get(position).getBankCard());
                             }
                         }).show();
-                    } else {
+                    } else if (showChooser) {
                         DialogUtils.showToast(getApplicationContext(), "未找到可用的还款卡，请先进行绑卡");
                     }
                 } catch (Exception e) {
